A server response can carry errors from several bands at once, but the error container only says whether a general, auth or payment error is present. A screen that reacts to a payment error has no way to get at just the payment errors, so the joined message it can show also includes text from unrelated ones. Callers should be able to take the errors of one band and use the result wherever a full set of errors is accepted today. The existing yes/no checks must keep giving the same answers, including for a null list.

The container answers three band questions today, and each answer is a bare boolean. isContainsGeneralErrors looks for a code from 200 up to but not including 400, isContainsAuthErrors does the same for 400 to 600, and isContainsPaymentErrors for 600 to 800. Each one walks the list, finds the matching error, and then throws that knowledge away by returning true. The caller learns that a payment error exists but not which error it is.

That matters because the text side does not distinguish bands. The header comment describes the joined message text as one of the container's answers, and nothing there ties it to a band. The shop screen builds a container from a user result's errors and branches on isContainsPaymentErrors, so it is the natural place where someone wants the payment text alone. As things stand, the branch can be chosen by band while the message cannot.

The cause is visible in the shape of the three checks. The bounds live as literals inside three separate loops, so no part of the class can talk about a band as a thing. Any new per-band question would need a fourth, fifth and sixth copy of the same numbers. Before adding the missing ability I want the bands to exist once, with a name, so that the check and the selection cannot disagree about where a band ends.

I therefore introduce a nested enum, Band, with GENERAL, AUTH and PAYMENT, each holding its lower and upper bound. Its includes method takes the XError itself and makes the same comparison as the current conditions: lower bound inclusive, upper bound exclusive. The remark about 400 belonging to the auth check moves to the enum, since the literals it explains move there too.

For the selection, I have getErrorsIn return another XErrorContainer, not a list or a string. A string-returning variant would solve the message case only, and a raw list would make every caller wrap it again. The shared failure handler already accepts an XErrorContainer, and many screens pass one to it, so a narrowed container fits straight into that call. It also answers every other question the class offers, such as whether a specific code is present, without a band parameter on each of them.

Take a response with two errors, code 403 with message A and code 650 with message B. Under the present lines isContainsAuthErrors and isContainsPaymentErrors both return true, and there is no call that separates the two. With the new method, getErrorsIn(Band.PAYMENT) gives a container holding only the 650 error, so its text involves B and not A. Asking that narrowed container isContainsAuthErrors gives false, while the original container still answers true to both, because the selection goes into a fresh ArrayList and leaves the source list alone.

The boundary case is a lone error with code 400. Today the general condition fails, since 400 is not below 400, and the auth condition holds. Under the enum, GENERAL has an upper bound of 400 and AUTH a lower bound of 400, so the answers are again false and true. Codes outside all three ranges, such as 199 or 800, give false everywhere now and continue to do so; they also appear in no narrowed container. I state that in the enum comment because a caller who narrows to each band in turn could otherwise assume that together they cover every error.

I considered writing the three checks as a test for emptiness on the narrowed container, which would leave a single loop. I prefer to keep a separate loop in a private isContainsErrors. The present checks stop at the first match, and building a whole list to answer a yes/no question would give that up. It would also touch elements after the match, so a list with a null entry behind a payment error would start throwing where today it returns true. That is an unlikely input, but the checks have no reason to become stricter here.

A null list needs care in the new method, since the field comment says the list can be null when it comes through the List constructor. The checks treat that as no errors, and getErrorsIn should agree: it skips the loop and returns a container around an empty list. Returning null would push a check onto every caller, and carrying the null list onward would work but gives no better results than an empty one. The same empty container is what a caller gets when errors exist but none are in the requested band.

The order of errors within a band stays the order of the response, because matches are appended as the loop meets them. The XError objects themselves are shared between the two containers, not copied, which seems right for something that only reads codes and messages. I do not guard against a null band; passing one is a programming mistake, and it fails on the includes call as soon as there is an error to examine.

For existing callers nothing needs to change. The three public check names and their boolean results remain, and the new enum and method only add to the class. The header comment does need a sentence, because its summary of what the class can answer would otherwise leave out the narrowing. ArrayList is the one extra import.

Tests should pin the edges first: single errors with codes 199, 200, 399, 400, 599, 600, 799 and 800, checked against all three boolean methods and all three narrowed containers, so the two paths are shown to agree. A mixed list such as 403, 650 and 610 should give a payment container with 650 before 610 and no auth error, while the original still reports one. A null list and an empty one should each produce a usable container that answers false to every band check. A final case with a null entry after a matching payment error would hold the early stop in place.

@@ -1,16 +1,40 @@
 /*
  * Holds the errors from one server response and answers questions about them. It reports whether
  * any code falls in a band (200–399, 400–599 or 600–799), whether specific codes are present, and
- * the joined message text. Every query treats a null list as holding no errors.
+ * the joined message text. It can also be narrowed to the errors of one band, so that the same
+ * questions can be asked of that band alone. Every query treats a null list as holding no errors.
  */
 package com.application.xeropan.net;
 
 import com.application.xeropan.models.XError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class XErrorContainer {
+    /**
+     * The bands an error code can fall in. Each band is half-open, so a code of 400 belongs to AUTH
+     * and not to GENERAL. Codes below 200 and codes from 800 up belong to no band.
+     */
+    public enum Band {
+        GENERAL(200, 400),
+        AUTH(400, 600),
+        PAYMENT(600, 800);
+
+        private final int from;
+        private final int to;
+
+        Band(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean includes(XError error) {
+            return from <= error.getCode() && error.getCode() < to;
+        }
+    }
+
     /**
      * Can be null when built through the List constructor, which is why every method checks before
      * iterating.
@@ -28,37 +52,40 @@
     }
 
     public boolean isContainsGeneralErrors() {
+        return isContainsErrors(Band.GENERAL);
+    }
+
+    public boolean isContainsAuthErrors() {
+        return isContainsErrors(Band.AUTH);
+    }
+
+    public boolean isContainsPaymentErrors() {
+        return isContainsErrors(Band.PAYMENT);
+    }
+
+    /**
+     * Returns a new container with only the errors of the given band, in their original order. It
+     * is empty, never null, when nothing matches or the list is null. This container is left as it
+     * is.
+     */
+    public XErrorContainer getErrorsIn(Band band) {
+        List<XError> matching = new ArrayList<>();
+        if (xErrors != null) {
+            for (XError error : xErrors) {
+                if (band.includes(error)) {
+                    matching.add(error);
+                }
+            }
+        }
+        return new XErrorContainer(matching);
+    }
+
+    private boolean isContainsErrors(Band band) {
         if (xErrors == null) {
             return false;
         }
         for (XError error : xErrors) {
-            // Half-open band: 200 counts and 400 does not, so a code of 400 is caught by the auth
-            // check instead.
-            if (200 <= error.getCode() && error.getCode() < 400) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isContainsAuthErrors() {
-        if (xErrors == null) {
-            return false;
-        }
-        for (XError error : xErrors) {
-            if (400 <= error.getCode() && error.getCode() < 600) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isContainsPaymentErrors() {
-        if (xErrors == null) {
-            return false;
-        }
-        for (XError error : xErrors) {
-            if (600 <= error.getCode() && error.getCode() < 800) {
+            if (band.includes(error)) {
                 return true;
             }
         }
